When an API call fails with restriction details attached, callers get only the four raw values: a list of city names, a minimum rental period, service-hour ranges and an operation string. Every screen that wants to explain the failure has to repeat the same null checks. It has to decide for itself which restriction applies, match a user's city against the list, and work out how much longer a rental must be. The error info should answer these questions itself. It should say which restrictions it carries, whether a given city is listed, and by how many minutes a requested period falls short.

Today the class only carries data. It has four final fields that Gson fills by reflection, a getter for each, a pair of constructors that let everything start as null, and value-style equals, hashCode and toString. Anything that interprets the data lives elsewhere. The interceptor reads `getInfo()` and then `getHourRanges()` with its own null check. Each such caller has to know that an empty list means nothing and that a missing key stays null. It also has to know that `minimumRentalMinutes` is boxed precisely so that absence can be told apart from zero.

The class exists to describe why a rental request was rejected, so the questions "which restriction is this?", "is this city allowed?" and "how far short is this period?" belong next to the fields. I want to add a small nested `Restriction` enum with one constant per restrictive detail and a `getRestrictions()` method that reports which of them carry a value. I also want `hasRestriction`, a case- and whitespace-insensitive `isCityListed`, and a pair of methods for the rental period: `getMissingRentalMinutes` and `isBelowMinimumRentalPeriod`.

For `getRestrictions()` I need a clear rule for "present". The minimum counts whenever the Integer is non-null, because that is exactly the distinction the field comment draws. For the two lists I count them only when they hold at least one entry. An empty `cities` list from the server restricts nothing a caller could show, and treating it as a restriction would produce an empty "allowed cities" message. The result follows field order, with CITIES before MINIMUM_RENTAL_PERIOD before SERVICE_HOURS. It is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. `operation` is not a restriction but a label for what was attempted, so it gets no constant.

I considered returning a bitmask or a set of booleans instead of an enum. The constructor already uses a mask, but that mask is plumbing for default arguments and not an API anyone should copy. An enum reads well in a `switch` in UI code and can be extended if the server adds a key. An ordered list keeps the output deterministic for tests. `hasRestriction` is just `getRestrictions().contains(...)`. The allocation is trivial here, and keeping one definition of "present" avoids the two drifting apart.

City matching needs normalization, because names typed by a user rarely match server casing exactly. I lowercase with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise change how an upper-case "I" lowercases. I also trim surrounding whitespace. A private static helper does both. It returns null for a null or blank name, so a blank query never matches a blank entry in the list. With `cities` holding "Berlin" and " Hamburg ", the query "hamburg" now returns true. The query "  " returns false, and so does any query when `cities` is null.

For the rental period, `getMissingRentalMinutes(requested)` returns zero when no minimum is given. Otherwise it returns the shortfall, floored at zero. With a minimum of 30, a request of 20 gives 10 and `isBelowMinimumRentalPeriod(20)` is true. A request of 45 gives 0 and false. With `minimumRentalMinutes` null, every request gives 0 and false. The server has no business sending a negative minimum, and a caller has none asking for a negative period. I clamp both to zero before subtracting. Besides keeping the answer sensible, this guarantees the subtraction stays within int range, since both operands are then between zero and `Integer.MAX_VALUE`. Without the clamp, a minimum near `Integer.MIN_VALUE` minus a positive request would wrap around to a large positive shortfall.

I am deliberately not adding a service-hours check such as "is this time inside a range". That would require calling into `TimeRange`, and the only things this class relies on from it are its equals, hashCode and toString. Reporting SERVICE_HOURS as a present restriction is as far as this class can honestly go. Deciding whether a moment falls inside a range can be added once `TimeRange` offers a way to ask.

Serialization must not change. The new members are methods, a static helper and a nested enum, so there are no new instance fields. Gson's reflection over `cities`, `minimumRentalMinutes`, `hourRanges` and `operation` with their `@SerializedName` keys sees exactly what it saw before. No stored format or server contract moves. Equals, hashCode and toString still cover the same four fields. The hashCode example in the comment still holds: cities null, minimum 30, the rest null gives 28830. The getters keep returning the raw, possibly null values, so the interceptor's `getHourRanges()` call and `ApiError`'s use of `hashCode()` and the four-argument constructor behave as before.

Some supporting edits come with it. The header comment should say the class now reports its restrictions and checks a city or period against them. The `cities` field gets a short note that lookups through `isCityListed` ignore case and surrounding whitespace, so someone reading the field sees the matching rule. The imports grow by `ArrayList`, `Collections` and `Locale`. The normalization helper sits after the no-argument constructor, away from the Gson-facing fields. I keep the file's style: `public final` methods and `this.` on field access.

Tests should pin down the following. `getRestrictions()` on an instance built with `new ApiErrorInfo()` is empty. With cities `["Berlin"]`, minimum 30 and an empty hour list it returns exactly CITIES then MINIMUM_RENTAL_PERIOD. A minimum of 0 still counts as present. `isCityListed` is true for "BERLIN" and " berlin ", and false for null, "", "   " and for any name when cities is null. A list containing a null entry must not throw. `getMissingRentalMinutes` returns 10 for (30, 20), 0 for (30, 30), 30 for (30, -5), 0 when the minimum is null, and 0 when the minimum is -10.

Equality and hashing of two instances with the same fields must be unaffected. A Gson round trip of a `jse_info` object must produce the same four getter values as before.

A couple of edge cases remain. A `cities` list that itself contains null elements is handled, because normalization maps null to null and the loop compares a non-null query against it with `equals`. An hour list containing only nulls still counts as a present SERVICE_HOURS restriction. I accept that, since the list is non-empty and the server sent the key deliberately.

@@ -2,19 +2,27 @@
  * Holds the details attached to an ApiError under its jse_info key: a list of city names, a
  * minimum rental period in minutes, a list of TimeRange service-hour entries and an operation
  * string. All fields are final and set only through the constructors or by Gson. Equals, hashCode
- * and toString cover all four fields, so instances behave as values.
+ * and toString cover all four fields, so instances behave as values. Besides the raw values, an
+ * instance reports which restrictions it carries and checks a requested city or rental period
+ * against them.
  */
 package com.renmefen.rental.data.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiErrorInfo {
+    /**
+     * Lookups through isCityListed ignore case and surrounding whitespace.
+     */
     @SerializedName("cities")
     @Expose
     private final List<String> cities;
@@ -34,6 +42,15 @@
     @Expose
     private final String operation;
 
+    /**
+     * The kinds of restriction an error can describe, one for each detail that can carry a value.
+     */
+    public enum Restriction {
+        CITIES,
+        MINIMUM_RENTAL_PERIOD,
+        SERVICE_HOURS
+    }
+
     public final List<TimeRange> getHourRanges() {
         return this.hourRanges;
     }
@@ -48,6 +65,63 @@
 
     public final String getOperation() {
         return this.operation;
+    }
+
+    /**
+     * Lists the restrictions this info describes, in field order. A list counts only when it holds
+     * at least one entry; the minimum rental period counts whenever it is present, even when 0.
+     */
+    public final List<Restriction> getRestrictions() {
+        List<Restriction> restrictions = new ArrayList<>();
+        if (this.cities != null && !this.cities.isEmpty()) {
+            restrictions.add(Restriction.CITIES);
+        }
+        if (this.minimumRentalMinutes != null) {
+            restrictions.add(Restriction.MINIMUM_RENTAL_PERIOD);
+        }
+        if (this.hourRanges != null && !this.hourRanges.isEmpty()) {
+            restrictions.add(Restriction.SERVICE_HOURS);
+        }
+        return Collections.unmodifiableList(restrictions);
+    }
+
+    public final boolean hasRestriction(Restriction restriction) {
+        return getRestrictions().contains(restriction);
+    }
+
+    /**
+     * True when city matches one of the listed cities, ignoring case and surrounding whitespace.
+     * Null or blank names never match, and nothing matches when no cities are listed.
+     */
+    public final boolean isCityListed(String city) {
+        String wanted = normalizeCity(city);
+        if (wanted == null || this.cities == null) {
+            return false;
+        }
+        for (String listed : this.cities) {
+            if (wanted.equals(normalizeCity(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many minutes the requested period lacks to reach the minimum rental period, or 0
+     * when it is long enough or no minimum is given. Negative values count as 0 minutes.
+     */
+    public final int getMissingRentalMinutes(int requestedMinutes) {
+        Integer minimum = this.minimumRentalMinutes;
+        if (minimum == null) {
+            return 0;
+        }
+        int required = Math.max(minimum, 0);
+        int requested = Math.max(requestedMinutes, 0);
+        return Math.max(required - requested, 0);
+    }
+
+    public final boolean isBelowMinimumRentalPeriod(int requestedMinutes) {
+        return getMissingRentalMinutes(requestedMinutes) > 0;
     }
 
     public ApiErrorInfo(List<String> cities, Integer minimumRentalMinutes, List<TimeRange> hourRanges, String operation) {
@@ -69,6 +143,15 @@
      */
     public ApiErrorInfo() {
         this(null, null, null, null, 15, null);
+    }
+
+    // Trims and lowercases a city name with a fixed locale; null or blank names become null.
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
